The home screen treats its launch intent as if it arrived fresh every time `onCreate` runs. After a rotation or a process restore, the user is thrown back to the stored home page (or to news, if the intent had init) instead of the page they were reading. A notification launch opens its article again each time. A notification tapped while the home screen is already running is ignored. So is a launch that reaches it through onNewIntent.

Each launch intent should be acted on exactly once, and a recreated home screen should return to the page it was showing.

Today `onCreate` ends with two steps, both driven by `getIntent()`. The first is `navigateTo`, which picks `AppCons.newsPos` when the boolean extra "init" is true and `pref.getHomePos()` otherwise. The second starts `NewsDetail` with a copy of the launch intent's extras whenever "noti_id" is non-empty. Neither step looks at `savedInstanceState`. Nothing else in the activity touches the launch intent.

The cause of the trouble is that `getIntent()` keeps returning the same intent for the whole life of the task. That includes each recreation after a configuration change and a restore after the process was killed.

Take a concrete case. The app is launched from a notification whose intent has noti_id "42". `NewsDetail` opens on top, and the user comes back to the home pages and swipes to the live page. Then the device rotates. `onCreate` runs again with the same intent, so the page jumps to whatever `pref.getHomePos()` returns. On top of that, `NewsDetail` for article 42 is started a second time, and the user has to back out of an article they already closed.

A second launch shape is missing entirely. If the notification's intent reaches an already running `MainActivity`, it arrives through `onNewIntent`, which this class does not override. That happens when the intent carries single-top or clear-top flags, or when the manifest gives the activity such a launch mode; I still have to check which the notification code uses. In that case both the init flag and the article are silently dropped.

The fix I want is to make the launch intent a one-time event. The routing moves out of `onCreate` into a private `handleLaunchIntent(Intent, boolean firstLaunch)`. `onCreate` calls it only when `savedInstanceState` is null. When there is saved state, `onCreate` instead navigates to the page that `onSaveInstanceState` stored under a new key, `STATE_PAGE`. The saved value is `mainPager.getCurrentItem()`, which is always a valid page index. `navigateTo`'s requirement that the position be valid for both the pager and the menu is therefore met, just as it is for the stored home position.

I considered relying on the ViewPager's own saved view state to bring the page back. It probably restores its current item on its own once the adapter is set. However, `onCreate` would still call `navigateTo` with the stored home position first, and the checked state of the bottom navigation would depend on the order in which the pager's listener and the restore run.

I also considered marking the intent as consumed, for example by removing "noti_id" from it. That would mutate an intent other code may still read. Saving the page explicitly and skipping the intent on recreation is simpler, and it keeps `navigateTo` as the single place that moves both sides.

`onNewIntent` calls `setIntent(intent)`, so later readers of `getIntent()` see the newest launch. It then calls the same handler with `firstLaunch` false. The one difference between the two paths is what happens without init. On a first launch there is no page yet, so the stored position is used exactly as today. On a new intent the user is already on some page, and moving them to the stored home position just because an article arrived would be surprising. So the page stays put, and only `init=true` still forces the news page. The noti_id forwarding is identical in both paths and still copies the whole intent with `putExtras`, so `NewsDetail` receives the same extras it gets today.

There is one more replay I want to cover while making the intent one-shot. When the user reopens the task from the recent list after its activities are gone, the system hands the original launch intent back with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In that case `savedInstanceState` may well be null, so the recreation check alone would reopen article 42 once more. The handler therefore skips the noti_id step when that flag bit is present. The page choice is unaffected: init still leads to news and otherwise the stored position is used, as on any first launch. The flag constant lives on `Intent`, which is already imported, so no new import is needed.

Under the new code, the first launch with noti_id "42" behaves exactly as now. `navigateTo` picks news or the stored position, and `NewsDetail` is started once. After a rotation while the live page is showing, the saved bundle holds the live page's index, and `onCreate` calls `navigateTo` with it. `NewsDetail` is not started again, and `getIntent()` is not consulted.

A second example is a running activity on the video page that receives a new intent with only noti_id set. Today nothing happens. With the change the page stays on video and `NewsDetail` opens for the new article. If that new intent also has `init=true`, the page moves to news first.

The edge cases follow from this. `getInt(STATE_PAGE, pref.getHomePos())` falls back to the stored home position if a bundle somehow lacks the key, which keeps the old behaviour rather than failing. An intent without extras is safe: `getBooleanExtra` returns false, `getStringExtra` returns null, and `TextUtils.isEmpty` treats null as empty. Calling `navigateTo` from a restore still triggers the page listener, which checks the same menu item again, as its comment already notes. The public surface is untouched. `navigateTo`, `checkPromo` and `showFav` keep their signatures and behaviour, so the existing calls from `HomePage` and from the tests still get what they get today. The header comment has to say that recreation keeps the page and that the article is forwarded once per intent. The comment on init, which is still true, moves into the handler with it.

A test should pin down three things. First, recreating the activity after navigating to the live page leaves the pager's current item and the checked menu item on that page. Second, a launch with noti_id starts exactly one `NewsDetail`, and recreation starts none. Third, delivering a new intent with noti_id to a running activity starts `NewsDetail` without changing the page, while adding `init=true` moves it to the news page. A launch intent carrying the from-history flag and a noti_id should start no `NewsDetail`.

@@ -2,8 +2,10 @@
  * Builds the home screen: a ViewPager whose pages are kept in step with a bottom navigation in
  * both directions, a toolbar menu leading to the favourites or the profile, and an optional
  * lucky-draw popup. The starting page comes from the intent's "init" flag or the stored home
- * position. A launch intent carrying noti_id is also forwarded whole to NewsDetail, so the article
- * opens on top of the home pages.
+ * position, and a recreated activity returns to the page it was showing. A launch intent carrying
+ * noti_id is also forwarded whole to NewsDetail, so the article opens on top of the home pages.
+ * Each launch intent is acted on once: intents delivered to the running activity are handled too,
+ * while recreation and reopening the task from the recent list do not replay the article.
  */
 package com.obnetro.mgoal.view;
 
@@ -39,6 +41,11 @@
      * menu's items.
      */
     private static final int[] tabIds = {R.id.nav_prediction, R.id.nav_live, R.id.nav_news, R.id.nav_video};
+    /**
+     * Key under which the page shown at the time of saving is kept, so a recreated activity
+     * returns to it instead of the launch or stored page.
+     */
+    private static final String STATE_PAGE = "main_page";
     ViewPager mainPager;
     SmButtonNavigation bottomNav;
     GetPref pref;
@@ -79,14 +86,52 @@
             }
             return true;
         });
+        if (savedInstanceState != null) {
+            // A recreation (rotation, process restore) keeps the page the user was on and must
+            // not replay the launch intent, which would open its article a second time.
+            navigateTo(savedInstanceState.getInt(STATE_PAGE, pref.getHomePos()));
+        } else {
+            handleLaunchIntent(getIntent(), true);
+        }
+    }
+
+    /**
+     * A launch that reaches the running activity (such as a notification tap while it is on top)
+     * is handled like a first one, except that without init the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mainPager.getCurrentItem());
+    }
+
+    /**
+     * Acts on a launch intent once: init=true opens the news page; a first launch without it opens
+     * the stored position, while a later intent leaves the page as it is. A non-empty noti_id is
+     * forwarded whole to NewsDetail unless the intent is replayed from the recent list.
+     */
+    private void handleLaunchIntent(Intent intent, boolean firstLaunch) {
         // A launch with init=true always opens the news page; otherwise the stored position, which
         // Registration sets to the prediction page before returning here.
-        navigateTo(getIntent().getBooleanExtra("init", false) ? AppCons.newsPos : pref.getHomePos());
+        if (intent.getBooleanExtra("init", false)) {
+            navigateTo(AppCons.newsPos);
+        } else if (firstLaunch) {
+            navigateTo(pref.getHomePos());
+        }
 
-        // A tapped notification carries its article; NewsDetail shows it.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("noti_id"))) {
+        // A tapped notification carries its article; NewsDetail shows it. Reopening the task from
+        // the recent list hands back the same intent, whose article has been shown already.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && !TextUtils.isEmpty(intent.getStringExtra("noti_id"))) {
             Intent detail = new Intent(this, NewsDetail.class);
-            detail.putExtras(getIntent());
+            detail.putExtras(intent);
             startActivity(detail);
         }
     }
